The network speed poll feeds its history in kilobits per second, but the text label it writes is always in bytes per second, with 1,024-based steps. Someone comparing the label with the history, or with a connection advertised in megabits, has to convert by hand. Callers should be able to ask for the label in bits per second, in decimal steps that agree with the history values. Callers that ask for nothing must keep today's byte label exactly, and the history values must be the same whichever label is chosen.

Each round, `pollNetworkSpeed` computes one number, `speedBytesPerSec`, and publishes it twice. The history receives it multiplied by 8 and divided by 1000, which is kilobits per second. The label receives it as B/s, KB/s or MB/s, with thresholds at 1,024 and 1,048,576. The two outputs therefore differ both in unit and in the base of their steps, and the function has no parameter that lets a caller bring them together.

An example shows how far apart they are. At 1,000,000 B/s the history gets 8000. The same rate is below 1,048,576, so the label goes through the KB branch, and integer division by 1,024 gives "976 KB/s". Both values are correct, but nobody can see at a glance that 976 and 8000 describe the same traffic. With a bit label the same sample reads "8.0 Mbit/s", which matches 8000 directly.

I want this to be a choice rather than a replacement. A byte rate is a reasonable thing to show for downloads, and existing callers expect it. So the function gets a last parameter, `unit`, of a small enum `RateLabelUnit` with `BYTES` and `BITS`, and its default is `BYTES`. A Kotlin call that passes the present three arguments still compiles and gets the same label text as before. I prefer an enum to a Boolean because `RateLabelUnit.BITS` explains itself at the call site, while a bare `true` next to two state objects would not.

Another way would be to let callers build their own bit label from the history. That is weaker, because the history value has already been divided by 1000 with integer division. At 100 B/s the history gets 800 / 1000, which is 0, so a label derived from it could not tell a slow trickle from silence. Formatting inside the poll, where the full value is still available, gives "800 bit/s" for that sample.

Converting the history to bytes would also remove the mismatch, but it would change what consumers of the history receive, and any scale they apply to those values would probably be wrong afterwards. I leave the history in kilobits for both units. The multiplication by 8 moves into a local, `speedBitsPerSec`, which the history and the bit label both use. The history expression is still the byte rate times 8, then divided by 1000 in the same order, so every value it receives stays the same.

The bit label steps at 1,000 and 1,000,000, not at 1,024 and 1,048,576. Network rates in bits are conventionally decimal, and the history already divides by 1000, so binary steps would bring back a small disagreement. For 1,572,864 B/s the byte label stays "1.5 MB/s". The bit rate is 12,582,912, so the history gets 12582 and the bit label reads "12.6 Mbit/s" where the decimal separator is a point. For 1,500 B/s the byte label stays "1 KB/s", while the bit label reads "12 kbit/s" and the history gets 12.

With two sets of thresholds, a single `when` inside the loop would become hard to read. I move the byte branches as they are into a private `formatByteRate` and put the bit branches beside them in `formatBitRate`. Each takes the rate in its own unit, so neither has to convert. The loop only selects between them with an exhaustive `when` on the enum, so the compiler would point here if a third unit were ever added. The comment about 1,572,864 and 1,500 moves along with the byte branches, and the header comment at the top now mentions both kinds of label.

The edge cases follow the byte label. The middle bit branch uses integer division, so 999,992 bit/s shows as "999 kbit/s" and the switch to megabits comes exactly at 1,000,000. A rate of 125 B/s is exactly 1,000 bit/s and shows as "1 kbit/s". If the counter ever went backwards, the negative rate would fall into the last branch for both units, as it does now for bytes. Both megascale branches use the same `format` call, so they follow the default locale's decimal separator alike.

The unit is a plain value that is fixed for one run of the poll. A screen that lets the user switch units would have to restart the poll with the new value, and the label would then change after the first two-second wait. I accept that, because a state object for the unit would need a default instance for callers that do not care about it. The call site probably launches the poll from an effect, where the unit can be a key, but that still has to be checked.

Tests should pin the default label first: 1,500 B/s gives "1 KB/s" and 1,572,864 B/s gives "1.5 MB/s" when no unit is passed. The same samples with `BITS` should give "12 kbit/s" and "12.6 Mbit/s", with 100 and 125 B/s covering the lower boundary. Each case should also check that the history receives the same number for both units. The locale should be fixed so that the decimal separator is predictable, and the byte counter will need a stub.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that work only on their arguments: a subtitle load after any pending selection,
  * text classification, press emission to interaction sources, a two-second poll of this app's
- * received bytes into a history and a rate label, and a float animation starting from zero.
+ * received bytes into a history and a rate label in bytes or bits, and a float animation starting
+ * from zero.
  */
 package app.ui
 
@@ -26,6 +27,15 @@
 import speed.SpeedBar
 import app.tv.ui.SubtitleLoader
 import u0.b1_2
+
+// Unit of the rate label that pollNetworkSpeed writes; the history is in kilobits for both.
+enum class RateLabelUnit {
+    // B/s, KB/s and MB/s, in steps of 1,024.
+    BYTES,
+
+    // bit/s, kbit/s and Mbit/s, in steps of 1,000 like the history.
+    BITS
+}
 
 suspend fun loadContextSubtitles(
     controller: ContextMenuController,
@@ -76,7 +86,8 @@
 suspend fun pollNetworkSpeed(
     enabled: MutableState<Boolean>,
     history: b1_2,
-    label: MutableState<String>
+    label: MutableState<String>,
+    unit: RateLabelUnit = RateLabelUnit.BYTES
 ) {
     if (!enabled.value) return
     // -1 is TrafficStats' unsupported value; it becomes zero here, and the loop stops once a later
@@ -91,19 +102,33 @@
         // Bytes received over the two-second interval, per second.
         val speedBytesPerSec = (currentBytes - lastBytes) / 2
         // Kilobits per second: 1,000,000 B/s times 8 over 1000 gives 8000.
-        history.h((speedBytesPerSec * 8) / 1000)
+        val speedBitsPerSec = speedBytesPerSec * 8
+        history.h(speedBitsPerSec / 1000)
 
-        label.value = when {
-            // 1,572,864 B/s shows as 1.5 MB/s; below, integer division turns 1,500 B/s into 1
-            // KB/s.
-            speedBytesPerSec >= 1_048_576 -> "%.1f MB/s".format(speedBytesPerSec / 1_048_576f)
-            speedBytesPerSec >= 1_024 -> "${speedBytesPerSec / 1_024} KB/s"
-            else -> "$speedBytesPerSec B/s"
+        // Only the label follows the unit; the history gets the same value for both.
+        label.value = when (unit) {
+            RateLabelUnit.BYTES -> formatByteRate(speedBytesPerSec)
+            RateLabelUnit.BITS -> formatBitRate(speedBitsPerSec)
         }
 
         lastBytes = currentBytes
         delay(2000L)
     }
+}
+
+private fun formatByteRate(bytesPerSec: Long): String = when {
+    // 1,572,864 B/s shows as 1.5 MB/s; below, integer division turns 1,500 B/s into 1 KB/s.
+    bytesPerSec >= 1_048_576 -> "%.1f MB/s".format(bytesPerSec / 1_048_576f)
+    bytesPerSec >= 1_024 -> "${bytesPerSec / 1_024} KB/s"
+    else -> "$bytesPerSec B/s"
+}
+
+private fun formatBitRate(bitsPerSec: Long): String = when {
+    // Decimal steps, so 8,000,000 bit/s shows as 8.0 Mbit/s next to a history value of 8000;
+    // below, integer division turns 12,800 bit/s into 12 kbit/s.
+    bitsPerSec >= 1_000_000 -> "%.1f Mbit/s".format(bitsPerSec / 1_000_000f)
+    bitsPerSec >= 1_000 -> "${bitsPerSec / 1_000} kbit/s"
+    else -> "$bitsPerSec bit/s"
 }
 
 suspend fun animateSpeedBar(
